The tests for the daily-questions alarm use a null return from the helper that fires the alarm to mean "the receiver did nothing". This is awkward in both directions.

When the feature is on and the receiver stops posting, the helper returns null. The failure then shows up later as a NullPointerException deep in an unrelated assertion.

When the feature is off, the test only proves that one notification id is missing. It does not prove that nothing was posted.

I want the on-tests to fail clearly when the notification is missing. I want the off-test to state directly that no notification at all was posted and no alarm was scheduled.

Today `receiveAlarm` runs the receiver by calling `onReceive` directly. It then asks the notification manager's shadow for notification 999. If that comes back null, it returns null straight away, and a comment says the switched-off test relies on this. If a notification is there, the helper digs the last intent out of the content stack, checks the text and the extras, and returns the intent. So one helper serves two jobs: "fire and inspect what was posted" and "fire and report whether anything happened". Null is the signal between them.

That signal hurts the tests that expect a notification. Say the feature is switched on and a regression makes the receiver skip posting. `alarmPostsRandomWordsUpToTheSavedLevelAndSetsTheNext` gets null back as `open`. It first builds its level list without trouble, then calls `words(open).size()`. `words` calls `getSerializableExtra` on a null intent, so the test dies with a NullPointerException inside a helper. Nothing in that failure says the notification was never posted. The whole-level test fails the same way on its first `words(open)` call. With the new lines, the helper asserts right after the lookup that the notification is present, with a message naming what was expected. The same regression then fails at the real cause.

The switched-off test is also weaker than its name. `alarmDoesNothingWhenSwitchedOff` asserts that `receiveAlarm()` returns null, and that only means there is no notification with id 999. The file's header comment promises more: when the working flag is off, the receiver posts nothing and schedules nothing. A receiver that wrongly posted under some other id would still pass.

I split the firing from the inspection. A small `fireAlarm` does nothing but call the receiver directly, and the comment about doing it synchronously moves there. `receiveAlarm` keeps its name and its `Intent` return. It calls `fireAlarm`, looks up the notification, asserts it is not null, and then does exactly the checks it does today. Its callers in the two positive tests stay as they are. The switched-off test calls `fireAlarm` itself and asserts three things: notification 999 is absent, the list of all notifications is empty, and `alarms.getNextScheduledAlarm()` is still null. The first of these is the old check, so nothing is loosened. The second is the sharper claim the header already makes.

One alternative the code suggests is to keep the null return and add `assertNotNull(open)` after each positive call. That spreads the same check over every caller, and any new test that forgets it brings the NullPointerException back. Another is an `Optional` or a boolean out-parameter, which hides the same two-purpose helper behind a wrapper. Splitting the helper keeps each test honest about what it expects.

The notification manager's shadow is now needed in two places, so I treat it like the alarm manager. A `notifications` field of type `ShadowNotificationManager` is filled in `setUp` next to `alarms`, with a matching one-line comment. That needs a new import beside `ShadowAlarmManager`. `assertNotNull` also has to join the static JUnit imports, between `assertFalse` and `assertNull`. The literal 999 would appear twice, so I give it a name, `NOTIFICATION_ID`, as a private constant in the test class. The header comment still says "notification 999" and stays true, because the constant holds that value. The old comment "No notification means the receiver did nothing, which the switched-off test relies on" becomes false and goes away.

Some edge cases. `getAllNotifications()` on the shadow returns the posted notifications, so an empty list means nothing was posted under any id or tag. This works because each Robolectric test starts with a fresh application and fresh system services. A notification left over from another test method therefore cannot leak in, and the positive tests posting 999 cannot make the off-test fail. The off-test also never sets the working flag, so it depends on the stored default being off. That is the same assumption the current version makes.

Take the feature switched on with count 5, frequency 3 and level 3. Before and after the change, the receiver posts 999, `receiveAlarm` returns the quiz intent with five words, and the alarm three hours ahead is checked. Nothing observable differs. If the receiver instead posted nothing, the current lines give a NullPointerException from `words`. The new lines give an assertion error saying notification 999 should have been posted.

Now take the feature switched off, with a receiver that wrongly posts under id 1000. The current test passes, because only 999 is looked up. The new test fails on the empty-list assertion. With a correct receiver, both versions pass.

No production code changes, and every existing assertion keeps its value and place. `receiveAlarm` still checks the content text, `todayQuestion` and `doNotShuffle` for the on-cases. The words helper, the quiz walk-through and the settings test are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -42,7 +44,10 @@
 
     private Lang90Application app;
     private Settings settings;
+    private static final int NOTIFICATION_ID = 999;
+
     private ShadowAlarmManager alarms;
+    private ShadowNotificationManager notifications;
 
     @Before
     public void setUp() {
@@ -50,6 +55,8 @@
         settings = app.settings;
         // Shadow of the system alarm manager, used to read what the screen or receiver scheduled.
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Shadow of the system notification manager, used to read what the receiver posted.
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /**
@@ -100,15 +107,16 @@
         assertEquals(View.GONE, today.findViewById(R.id.wordsCountLL).getVisibility());
     }
 
-    private Intent receiveAlarm() {
+    private void fireAlarm() {
         // Called directly instead of firing the alarm, so the notification and the next alarm
         // appear synchronously.
         new TodayWordAlarmReceiver().onReceive(app, new Intent(app, TodayWordAlarmReceiver.class));
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(999);
-        // No notification means the receiver did nothing, which the switched-off test relies on.
-        if (notification == null)
-            return null;
+    }
+
+    private Intent receiveAlarm() {
+        fireAlarm();
+        Notification notification = notifications.getNotification(NOTIFICATION_ID);
+        assertNotNull("the receiver should post notification " + NOTIFICATION_ID, notification);
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
         // The pending intent holds a stack of activity intents; the last one is the quiz it opens.
         Intent open = stack[stack.length - 1];
@@ -173,7 +181,10 @@
 
     @Test
     public void alarmDoesNothingWhenSwitchedOff() {
-        assertNull(receiveAlarm());
+        fireAlarm();
+        // Neither a notification, under any id, nor the next alarm appears while the feature is off.
+        assertNull(notifications.getNotification(NOTIFICATION_ID));
+        assertTrue(notifications.getAllNotifications().isEmpty());
         assertNull(alarms.getNextScheduledAlarm());
     }
 }
